copyStream works out the stream length from available(), which is only an estimate. When it reports nothing, a flat 500 KB is assumed. Callers that already know the real length, for example from a Content-Length header, cannot supply it. Their listeners therefore get a meaningless total, and the rule that ignores cancellation past 75% applies at the wrong point. Callers should be able to pass a known length that replaces the guess. Existing calls must behave as today. The percentage must also stay correct for lengths of tens of megabytes.

Today copyStream takes the input, the output, an optional listener and a buffer size. It derives `streamSize` from `input.available()`. If that is zero or negative, it falls back to `1024 * 500`. The value has two uses. It is the second argument of every `onProgress(total, streamSize)` call. It is also the denominator in `shouldStopCopy`, which honours a stop request only while `total * 100 / streamSize` is below 75. So the accuracy of `streamSize` decides both what the listener sees and whether its cancellation is obeyed.

For a socket or decompressing stream, `available()` usually returns zero or a small buffered count. The copy then runs against the 500 KB guess, or against a figure far smaller than the body. A 5 MB download passes 75% of the 500 KB guess after about 375 KB. From then on no stop request is honoured, and the listener sees totals far above the size it was given. A 100 KB body under the same guess never gets past 20%, so the cutoff never takes effect. Code that reads an HTTP response usually knows the length from the headers already, but there is nowhere to put it.

I want a second copyStream that takes an extra `int expectedSize`. The existing four-argument method becomes a one-line call to it with -1. Existing callers, such as the HTTP helper that passes a null listener and 4096, and the tests that pass a listener and a buffer of 100, keep exactly the current behaviour. When `expectedSize` is positive it is used as-is, and `available()` is not consulted. Otherwise the old estimate and the 500 KB fallback apply unchanged.

I considered two alternatives. One is to keep the single signature and add a setter-style static. That would be global state shared by unrelated copies, which is wrong for a stateless utility. The other is to make the 75% figure a parameter. That does not address the root cause: the percentage is computed against a wrong denominator. Passing the real length fixes the progress report and the cutoff together.

The expected length is only a hint. It does not cap the copy. If the stream ends early, the loop still reaches `count == -1`, flushes and returns true; the listener simply never sees 100%. If the stream runs past the hint, bytes keep flowing and `total` exceeds `streamSize`, just as it can today with the 500 KB guess. Truncating at the hint would be a different feature. It would also silently drop data if a header lied, so I will not do it. The comments need to state this so nobody assumes the size is a limit.

Once callers pass real lengths, large values become normal, and `total * 100` in `shouldStopCopy` overflows an int once `total` exceeds about 21.4 million. Take `total` = 30,000,000 and `streamSize` = 40,000,000. The int product wraps to -1,294,967,296, and dividing gives -32. That is below 75, so a stop request at what is really 75% is wrongly honoured. Computing in long gives 3,000,000,000 / 40,000,000 = 75. That is not below 75, so the request is ignored as the rule intends. The arguments passed to `onProgress` stay ints, so the listener interface is untouched.

Here is a small example that shows the difference. Copy 1000 bytes from a ByteArrayInputStream with a buffer of 100 and a listener that refuses from 700 bytes onward. On the current path, `available()` gives 1000. At total 700 the check yields 70, below 75, so the copy stops and returns false. That matches the existing test. With `expectedSize` 10000 on the same data, total 700 gives 7, so the copy also stops. For a listener refusing from 750, the current path reaches total 800 first. That gives 80, so the request is ignored and the copy returns true. With `expectedSize` 10000, 800 gives 8, below 75, so the copy now stops and returns false. A test should pin both cases, because they show the hint really replaces the estimate.

The file's header comment describes copyStream as moving bytes through a buffer and reporting progress. It gains a sentence about the optional known length. The comment above the `available()` line has to say that the estimate applies only when no length is given. The `shouldStopCopy` comment keeps its worked example of 1000 and 800, which is still true, and notes why the product is widened.

Tests should cover four things. A zero or negative `expectedSize` must behave exactly like the four-argument call. A positive hint must be what the listener receives as its size on the first zero-byte call. A stream shorter than the hint must still return true with all bytes written. A hint in the tens of megabytes must not trip the overflow. `drain` and `closeQuietly` are not affected.

@@ -1,6 +1,9 @@
 /*
  * Stream helpers. copyStream moves bytes through a fixed buffer and reports progress to an
- * optional listener. drain reads an input to its end and then closes it. closeQuietly closes a
+ * optional listener. The caller may pass the expected length when it is known (for example from
+ * a Content-Length header); otherwise the length is estimated from available(). The expected
+ * length only shapes the progress report and never limits how many bytes are copied.
+ * drain reads an input to its end and then closes it. closeQuietly closes a
  * resource and discards any exception.
  */
 package com.app.io;
@@ -14,10 +17,19 @@
 
     public static boolean copyStream(InputStream input, OutputStream output, ProgressListener progress,
         int bufferSize) throws IOException {
+        return copyStream(input, output, progress, bufferSize, -1);
+    }
+
+    // Same as above, but expectedSize gives the total length when the caller knows it. Zero or
+    // less means unknown, and the length is then estimated from available() as before. A stream
+    // that ends early still counts as a success; one that runs past expectedSize is copied in full.
+    public static boolean copyStream(InputStream input, OutputStream output, ProgressListener progress,
+        int bufferSize, int expectedSize) throws IOException {
         byte[] buffer = new byte[bufferSize];
-        // available() is only an estimate. When it reports nothing, 500 KB is assumed so that the
-        // progress percentage has a nonzero denominator.
-        int streamSize = input.available();
+        // A known length from the caller is used as is. Without one, available() gives only an
+        // estimate, and when it reports nothing, 500 KB is assumed so that the progress percentage
+        // has a nonzero denominator.
+        int streamSize = expectedSize > 0 ? expectedSize : input.available();
         if (streamSize <= 0) {
             streamSize = 1024 * 500;
         }
@@ -47,9 +59,10 @@
     // True when the listener asks to stop before 75% of the stream has been copied
     private static boolean shouldStopCopy(ProgressListener progress, int total, int streamSize) {
         // Example: with streamSize 1000 and total 800, 800*100/1000 = 80, which is not below 75,
-        // so a stop request at that point is ignored and the copy goes on.
+        // so a stop request at that point is ignored and the copy goes on. The product is taken in
+        // long so that known lengths beyond about 21 MB do not overflow into a negative percentage.
         return progress != null && !progress.onProgress(total, streamSize)
-            && total * 100 / streamSize < 75;
+            && (long) total * 100 / streamSize < 75;
     }
 
     public static void drain(InputStream input) {
